Tapping rows in selection mode can leave the list in a wrong or inconsistent state. The tapped row is looked up by its raw position, so if the list view ever carries a header or footer row, a tap can mark the wrong task or fail on a row that has no task. Also, when the task list is empty, the select-all control says "unselect all" and records everything as selected, although nothing is. Taps should only act on real task rows, and the select-all state should never claim that everything is marked when there is nothing to mark.

Today `onItemClick` starts by calling `this.fragment.adapter.getItem(position)` and casting the result to `VideoTask`. It does this before it checks whether `fragment.adapter.selectMode` is on. Inside selection mode it flips `task.selected`, refreshes the adapter, and walks the task manager's list for the current tab. That walk counts the marked tasks and clears `allChecked` at the first unmarked one. It then updates `allSelected`, the select-all label and the delete label.

The lookup is the first weak spot. The `position` that `AdapterView` passes in counts every row in the list view, headers and footers included. The fragment's adapter knows only its own items. If the list view ever gets a header, every position is shifted by one. A tap then marks the neighbouring task, and a tap on the last row asks the adapter for an index past its end. A tap on the header itself hands back the first task instead, so that task gets marked. The lookup does not need selection mode to be on, because it happens before the mode check. The fragment installs this listener directly with `listView.setOnItemClickListener(new SelectionClickListener(this))`. Whether a header is ever added still has to be checked. The listener should be correct either way.

The fix is to resolve the row through the view that was tapped. `parent.getItemAtPosition(position)` asks the list view's own adapter, which takes headers into account if there are any. If there are none, that adapter is probably the fragment's adapter itself, so the same task comes back as today. I check that the result is a `VideoTask` before touching it, and I fold that check into the existing `selectMode` condition. A row without a task is then ignored, in the same way a tap outside selection mode already is. I prefer this to subtracting a header count by hand, because nothing in this listener knows how many headers there are. The list view does know.

The second weak spot is how `allChecked` starts. It begins as `true` and only turns false when the loop meets an unmarked task. With an empty list the loop never runs. The listener then sets `allSelected = true` and shows the `unselect_all` label, while `checkedCount` stays 0 and delete shows its plain label. The list comes from the task manager for the tab, not from the adapter row that was tapped. So an empty list here is an edge case, but the result is plainly contradictory: everything is called selected and nothing is counted. The comment says `allSelected` is kept so that the next select-all press does what the label says. With an empty list, that press would try to unmark instead of mark.

Instead of a flag that starts true, I count the tasks as well as the marked ones. `allChecked` is true only when `taskCount > 0 && checkedCount == taskCount`. For a non-empty list this gives exactly what the old early-exit flag gave, since every task marked means the two counts are equal. Take three tasks with two marked. The old code and the new code both give `allChecked` false and `checkedCount` 2, so the label shows select-all and delete reads the delete label followed by (2). Now take an empty list. The old code gave `allChecked` true, `allSelected` true, the unselect-all label and plain delete. The new code gives `allChecked` false, `allSelected` false, the select-all label and plain delete.

I keep the `taskList != null` guard and the label-setting branches exactly as they are. A null list still leaves the controls untouched, as before. The comment above the loop describes the old flag, so I rewrite it to state the new rule with both examples. The file's header comment also has to mention that rows without a task are ignored and that an empty list never counts as fully marked.

One visible difference for callers: the adapter is no longer asked for an item at a raw position, and a tap on a taskless row is silently ignored rather than failing. Tapping a task row while not in selection mode still changes nothing.

A test should cover a few cases. With a header added, a tap on the first task row marks that task and not its neighbour, and a tap on the header changes no mark and no label. With an empty task list and selection mode on, `allSelected` ends false and the select-all label is shown. With three tasks, marking all three gives the unselect-all label and delete reads the delete label followed by (3). Unmarking one then gives the select-all label and (2).

@@ -1,6 +1,7 @@
 /*
- * Toggles a task's mark when a row is tapped in selection mode, then recomputes the select-all
- * state and the delete count. Taps outside selection mode do nothing.
+ * Toggles a task's mark when a task row is tapped in selection mode, then recomputes the
+ * select-all state and the delete count. Taps outside selection mode, and taps on rows that carry
+ * no task, do nothing. An empty task list never counts as everything marked.
  */
 package com.lanreza.eletube.download;
 
@@ -21,8 +22,11 @@
 
     public final void onItemClick(AdapterView parent, View itemView, int position,
                                   long id) {
-        VideoTask task = (VideoTask) this.fragment.adapter.getItem(position);
-        if (fragment.adapter.selectMode) {
+        // The row is resolved through the list view itself, so header or footer rows are skipped
+        // and task rows are not read from a shifted adapter slot.
+        Object item = parent.getItemAtPosition(position);
+        if (fragment.adapter.selectMode && item instanceof VideoTask) {
+            VideoTask task = (VideoTask) item;
             task.selected = !task.selected;
             fragment.adapter.notifyDataSetChanged();
 
@@ -31,19 +35,21 @@
             List<VideoTask> taskList = this.fragment.taskManager.getTasks(this.fragment.isFinishedTab);
             if (taskList != null) {
                 int checkedCount = 0;
-                // allChecked starts true and turns false at the first unmarked task. Example:
-                // three tasks with two marked give allChecked false and checkedCount 2, so the
-                // select-all label is shown and delete reads the delete label followed by (2).
-                boolean allChecked = true;
+                int taskCount = 0;
 
                 Iterator iterator = taskList.iterator();
                 while (iterator.hasNext()) {
                     VideoTask t = (VideoTask) iterator.next();
-                    if (allChecked && !t.selected)
-                        allChecked = false;
+                    taskCount++;
                     if (t.selected)
                         checkedCount++;
                 }
+                // Everything counts as marked only when there is at least one task and every one
+                // of them is marked. Example: three tasks with two marked give allChecked false
+                // and checkedCount 2, so the select-all label is shown and delete reads the
+                // delete label followed by (2). An empty list gives allChecked false and
+                // checkedCount 0, so the select-all label and the plain delete label are shown.
+                boolean allChecked = taskCount > 0 && checkedCount == taskCount;
                 // allSelected is kept in step so that the next select-all press does what the
                 // shown label says.
                 if (allChecked) {
